The provider can schedule delivery of the confirmation details or fetch them, but it has no single operation that does both. A caller who wants both has to chain two calls, and each call reads the booking session for itself, so nothing guarantees that both requests concern the same session. Please offer one operation that schedules the delivery and then returns the details. It should read the session once and use that session for both requests, and it should fetch only after scheduling has succeeded. The existing fetch and schedule operations must keep behaving as they do now.

Today obtainConfirmationDetails calls sessionManager.getSession() and sends a PollConfirmationDetails request with that session's token. The scheduling function makes its own getSession() call and sends a Schedule request with the token it gets there. It ends in ignoreElement(), so its caller receives only completion or an error, and never the session that was used. Anyone who wants to schedule and then fetch therefore has to join two independent pipelines from outside.

The weakness is in that join. Suppose paymentMethodId is null, the protection ids are a list holding "p1", the first session read gives token "A" and the second gives token "B". Under the present code the Schedule request carries "A", a null payment id and "p1", while the poll request carries "B". The caller would then get details for a session whose delivery was never scheduled. Whether the session manager really changes its answer between two reads still has to be checked, but nothing in these pipelines rules it out.

I add scheduleAndObtainConfirmationDetails, which takes the same two arguments as the scheduling function and returns a Maybe of the details. With the inputs above it calls getSession() once and receives "A". It sends Schedule with "A", a null payment id and "p1", and then sends the poll with "A" as well. When the token does not change between reads, the requests are the same as those of two chained calls, with one session read fewer.

The obvious alternative is to build the new function from the two existing ones, with andThen between them. That would be shorter, but it would keep both session reads and so keep the problem. Changing scheduleConfirmationDetails to return details is not an option either, because it is an override returning Completable and its callers rely on that. Instead, I move each request together with its cast into a private helper, requestPoll and requestSchedule, both of which take the session as a parameter. The two existing functions and the new one then share the same request code.

Order matters in the combined path. The argument of andThen is evaluated while the chain is being assembled, so passing requestPoll(session) directly would call confirmationDetails for the poll before scheduling has finished. The API probably does its work only on subscription, but I do not want to depend on that, so I wrap the poll in Maybe.defer. If scheduling fails, or its reply is not the Schedule variant and the cast throws, the deferred block never runs and no poll is sent. If the scheduling Maybe completes empty, ignoreElement() counts that as completion, as the existing scheduling function does, and the poll follows.

For the existing functions I keep everything that a subscriber could notice. The casts now sit inside flatMapMaybe rather than after it, but a failing cast still ends the same stream with the same error. I keep processConfirmationDetails() on the outer chain and do not move it into the helper, because it then still receives errors from reading the session as well as errors from the request. The new function applies it at the same position. In both scheduling paths, data is still built once before the session is read.

The class is constructed in ConfirmationDetailsProviderFactory and in ConfirmationDetailsProviderDefinition. The constructor does not change, so both keep compiling as they are. The new function is public on this class only, so code that holds the provider through a supertype will probably need that type extended before it can use the function. The comment at the top speaks of both paths, so I update it to cover the third one.

A test should use a session manager that returns a different token on each read, and check that the combined call reads it once and puts the same token into both requests. A second test should hold back the scheduling reply and check that no poll request is made until it completes. A third should make scheduling fail and check that the poll is never requested. For the two existing functions, tests should pin the request each one sends and the error that a reply of the wrong variant produces.

@@ -1,10 +1,10 @@
 /*
  * Requests confirmation details for the current booking session and schedules their delivery,
- * using the confirmation details API. Both paths first read the session from sessionManager, then
+ * using the confirmation details API. All paths first read the session from sessionManager, then
  * send a request carrying the session token. Fetching casts the reply to the poll variant, takes
  * its details and runs them through processConfirmationDetails from the base class. Scheduling
  * casts the reply to the schedule variant and discards it, so the caller only learns completion or
- * error.
+ * error. The combined path schedules, then fetches with the session it read at the start.
  */
 package com.eldevan.mountainview.air.book.steps
 
@@ -32,11 +32,7 @@
      * subscribers through the Maybe.
      */
     override fun obtainConfirmationDetails(): Maybe<ConfirmationDetailsManagerModels.ConfirmationDetails> =
-        sessionManager.getSession().flatMapMaybe { session ->
-            confirmationDetailsApi.confirmationDetails(
-                ConfirmationDetailsRequest.PollConfirmationDetails(session.token)
-            )
-        }.map { it as ConfirmationDetailsResult.PollConfirmationDetails }
+        sessionManager.getSession().flatMapMaybe { requestPoll(it) }
             .map { it.details }
             .processConfirmationDetails()
 
@@ -52,19 +48,41 @@
             paymentMethodId?.value,
             ChosenAncillaries(downstreamProtectionIds)
         ).let { data ->
-            sessionManager.getSession()
-                .flatMapMaybe {
-                    // The payment id and ancillaries come from data, which is built once before
-                    // the session is read.
-                    confirmationDetailsApi.confirmationDetails(
-                        ConfirmationDetailsRequest.Schedule(
-                            it.token,
-                            data.paymentId,
-                            data.chosenAncillaries
-                        )
-                    )
-                }
-                .map { it as ConfirmationDetailsResult.Schedule }
+            // data is built once, before the session is read.
+            sessionManager.getSession().flatMapMaybe { requestSchedule(it, data) }
         }
             .ignoreElement()
+
+    /**
+     * Schedules the delivery, then fetches the details with the same session. The fetch is only
+     * requested once scheduling has completed, so a scheduling error skips it.
+     */
+    fun scheduleAndObtainConfirmationDetails(
+        paymentMethodId: PaymentMethod.Id?,
+        downstreamProtectionIds: List<String>,
+    ): Maybe<ConfirmationDetailsManagerModels.ConfirmationDetails> =
+        ScheduleConfirmationSharedData(
+            paymentMethodId?.value,
+            ChosenAncillaries(downstreamProtectionIds)
+        ).let { data ->
+            sessionManager.getSession().flatMapMaybe { session ->
+                requestSchedule(session, data)
+                    .ignoreElement()
+                    .andThen(Maybe.defer { requestPoll(session) })
+            }
+        }
+            .map { it.details }
+            .processConfirmationDetails()
+
+    private fun requestPoll(session: LegacyBookingSession) =
+        confirmationDetailsApi.confirmationDetails(
+            ConfirmationDetailsRequest.PollConfirmationDetails(session.token)
+        ).map { it as ConfirmationDetailsResult.PollConfirmationDetails }
+
+    private fun requestSchedule(
+        session: LegacyBookingSession,
+        data: ScheduleConfirmationSharedData,
+    ) = confirmationDetailsApi.confirmationDetails(
+        ConfirmationDetailsRequest.Schedule(session.token, data.paymentId, data.chosenAncillaries)
+    ).map { it as ConfirmationDetailsResult.Schedule }
 }
